The task completion branch, used for every mode outside 0 to 28, can only succeed. It always casts the argument to DataSnapshot and sets it as the task's result. A database read that is cancelled or fails cannot be reported through this runnable: passing the error throws ClassCastException on the executing thread, and whoever waits on the task never hears back. The branch should also fail the task when given an Exception or a database error. It should keep delivering snapshots as results. There should also be a clear way to build such runnables without choosing a mode number by hand.

The default branch of run is the only one not tied to a single mode value. It catches every mode outside 0 to 28, casts the target to TaskCompletionSource and calls trySetResult with the argument cast to DataSnapshot. That is the success half of bridging a database listener onto a task. The failure half has no route. A listener's cancellation callback typically holds a DatabaseError, and there is nothing to hand it to. The only way to complete the task with an error is to skip this runnable.

Today, a caller that passes an Exception as the argument with a default mode gets a ClassCastException inside run. The exception escapes on whatever executor runs the runnable, and the task stays pending forever. Anything chained on it, through a continuation or an await, hangs. That is worse than a clean failure, and it is the gap I want to close.

I keep this inside the existing default case instead of adding a thirtieth numbered mode. The dispatch already treats the task as one target that has a known outcome. Success and failure are two shapes of the same outcome, so branching on the argument's runtime type keeps one mode for one target. A separate failure mode would mean both the listener's success path and its cancellation path pick different numbers for the same task. It would also break the current rule that anything outside 0 to 28 means "complete the task". Modes 0 to 28 are all spoken for, and callers probably rely on every other value meaning the task branch, so that range cannot be narrowed.

The settling logic moves into a small private static helper at the end of the class, so the switch case stays as short as its neighbours. The helper checks instanceof Exception first and calls trySetException with it. It then checks instanceof DatabaseError and calls trySetException with the error's toException(). DatabaseError is not a Throwable, so it needs that conversion. Every other argument, null included, falls through to the old trySetResult with a DataSnapshot cast. The DatabaseError import joins the existing DataSnapshot import, since the firebase database library is already in use here.

Order of evaluation matters for compatibility. The old line cast the target before touching the argument, so a wrong target failed first. The new default line still casts the target to TaskCompletionSource before calling the helper, so a mismatched target throws exactly as before. A null argument is not an instance of either failure type, so it still ends in trySetResult(null), as it does now. An argument of some unrelated type, such as a String, still reaches the DataSnapshot cast and throws ClassCastException, as the class header promises for mismatched pairs. A task that is already complete makes trySetException return false just as trySetResult does, so a late failure after a success is ignored rather than thrown.

Two examples show the difference. With mode 29, a TaskCompletionSource target and a DataSnapshot argument, the old code and the new code both call trySetResult with that snapshot, and the task succeeds. With mode 29 and an IllegalStateException argument, the old code throws ClassCastException from run and leaves the task pending. The new code calls trySetException, and the task completes as failed with that same IllegalStateException. A DatabaseError argument behaves the same way, except the task's exception is the one toException() produces.

Choosing a mode number for the task branch is currently guesswork: any value outside the numbered cases works, and nothing names it. I add a public constant, MODE_TASK, set to 29. It is the first value past the highest numbered case, so it falls into the default branch. I also add three static factories beside the constructor. One takes a TaskCompletionSource and a DataSnapshot. One takes the task and an Exception. One takes the task and a DatabaseError. Each builds the runnable with MODE_TASK. They only wrap the existing public constructor, so callers who build these runnables directly with any out-of-range mode keep working. The only overload ambiguity is a bare null literal passed to the failure factories, and that is a meaningless failure anyway.

The documentation has to follow. The javadoc on mode says anything else goes to the TaskCompletionSource branch; I extend it to say that branch may now fail the task. The javadoc on argument lists types per mode; I add that the default case takes a DataSnapshot, an Exception or a DatabaseError. The class header says that most cases forward to one method and names the ones with their own logic. I add a sentence that the task case settles with a result or a failure. The target javadoc already says the default case takes a TaskCompletionSource, and that stays true.

Nothing in cases 0 to 28 changes. The player update, message, event bus and media route logic stay exactly as they are, and so do their exceptions and log texts.

A test should pin down four outcomes. A snapshot argument completes the task successfully with that snapshot. An Exception argument fails the task with the identical exception instance. A DatabaseError argument fails it with the converted exception. A null argument still yields a successful task with a null result. One more case should check that a wrong target type still throws ClassCastException before the argument is examined. Another should check that running a failure runnable against an already completed task leaves the first outcome in place.

@@ -3,7 +3,7 @@
  * thirty actions on them. Each case casts the target and argument to the types it needs, so a
  * mismatched pair fails with ClassCastException only when run executes. Most cases forward to one
  * method. The event bus, player update, player message and media route cases carry their own
- * logic.
+ * logic. The task completion case settles the task with either a result or a failure.
  */
 package valvovia.dispatch2;
 
@@ -36,6 +36,7 @@
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.my.target.f7;
 import com.my.target.g6;
 import com.my.target.ib;
@@ -74,9 +75,15 @@
 public final class MultiActionRunnable implements Runnable {
     /**
      * Values 0 to 28 each have their own case. Anything else goes to the TaskCompletionSource
-     * branch.
+     * branch, which completes the task with a result or, when the argument is an Exception or a
+     * DatabaseError, with a failure.
      */
     public final int mode;
+
+    /**
+     * A mode outside 0 to 28 that selects the TaskCompletionSource branch.
+     */
+    public static final int MODE_TASK = 29;
 
     public MultiActionRunnable(Object target, Object argument, int mode) {
         this.mode = mode;
@@ -85,8 +92,31 @@
     }
 
     /**
+     * Builds a runnable that completes the task with the given snapshot when run.
+     */
+    public static MultiActionRunnable completeTask(TaskCompletionSource<DataSnapshot> task, DataSnapshot snapshot) {
+        return new MultiActionRunnable(task, snapshot, MODE_TASK);
+    }
+
+    /**
+     * Builds a runnable that fails the task with the given exception when run.
+     */
+    public static MultiActionRunnable failTask(TaskCompletionSource<DataSnapshot> task, Exception error) {
+        return new MultiActionRunnable(task, error, MODE_TASK);
+    }
+
+    /**
+     * Builds a runnable that fails the task with the exception of the given database error when
+     * run.
+     */
+    public static MultiActionRunnable failTask(TaskCompletionSource<DataSnapshot> task, DatabaseError error) {
+        return new MultiActionRunnable(task, error, MODE_TASK);
+    }
+
+    /**
      * The expected type depends on mode. For example, it is a String in modes 0, 7, 19, 21, 24 and
-     * 27 and a Context in modes 10, 18, 20 and 22.
+     * 27 and a Context in modes 10, 18, 20 and 22. In the default case it is a DataSnapshot, an
+     * Exception or a DatabaseError.
      */
     public final Object argument;
     /**
@@ -361,8 +391,20 @@
                 DefaultAudioSink.a((AudioTrack) this.target, (ConditionVariable) this.argument);
                 return;
             default:
-                ((TaskCompletionSource) this.target).trySetResult((DataSnapshot) this.argument);
+                settleTask((TaskCompletionSource) this.target, this.argument);
                 return;
         }
     }
+
+    // Completes the task with a failure when the outcome is an Exception or a DatabaseError, and
+    // with the outcome as a DataSnapshot result otherwise. A null outcome is a null result.
+    private static void settleTask(TaskCompletionSource task, Object outcome) {
+        if (outcome instanceof Exception) {
+            task.trySetException((Exception) outcome);
+        } else if (outcome instanceof DatabaseError) {
+            task.trySetException(((DatabaseError) outcome).toException());
+        } else {
+            task.trySetResult((DataSnapshot) outcome);
+        }
+    }
 }
